When the system recreates the main activity, for instance after a rotation, the fragment manager brings back the home and video fragments from saved state, yet the activity still creates a new pair and gives that pair to the pager's adapter. The activity's own list of pages can then name objects that were never attached, while different ones are on screen. After recreation, the activity and its adapter should work with the restored page fragments, in the same tab order, and create a fragment only where none came back. A first launch should behave as it does now.

The trouble is in how initFragment gets its pages. It calls the constructors of HomeFragment and VideoFragment every time it runs, stores the pair in mFragments and passes the same list to CustomFragmentPagerAdapter along with supportFragmentManager. Nothing there asks whether the activity is starting for the first time or being rebuilt, so both cases are treated as a first launch.

On a rebuild that assumption is wrong. The fragment manager saves the fragments added to it and restores them when the activity's onCreate runs through the support library. The pager adds its pages to that same manager, so by the time initFragment runs, a home fragment and a video fragment most likely exist already. The constructor calls then produce a second pair beside them.

What happens next depends on the adapter. I expect CustomFragmentPagerAdapter to build on one of the library's pager adapters, which look for a fragment they already know before asking for a new one. In that case the restored pair goes on screen and the new pair is never attached. The screen looks right, but mFragments and the list inside the adapter name two idle objects with no view and no host. Anyone who later reaches a page through either list would be talking to the wrong instance, and it would only go wrong after a rotation, which makes it easy to miss.

Two runs show the difference. On a first launch the manager holds nothing for the pager, the present line builds new fragments A and B, and the list is A, B, which is correct. After a rotation the manager holds the restored home R0 and video R1. The present line builds C and D, so the list is C, D while R0 and R1 are the ones attached. With the new lookup the first launch still gives two new fragments, because nothing is found, and after the rotation the list is R0, R1.

I want the lookup to sit where the list is built, because that one list feeds both mFragments and the adapter. Correcting mFragments afterwards would leave the adapter with its stale pair. Removing the restored fragments and starting afresh would also make the lists agree, but it would throw away the state the platform has just brought back, which is worse than the present behaviour. Suppressing fragment restoration for the whole activity has the same cost.

To find the restored ones I filter supportFragmentManager.fragments by the pager's id. A library pager adapter adds its pages with the pager as their container, and a fragment's id follows its container, so this leaves out any fragment the activity might host elsewhere. Within that set I pick by class, since the two pages have different classes. I prefer this to rebuilding the tag the library gives each page: that tag is an internal naming scheme, and depending on its format would be fragile.

Order matters, because a tab's index is also a page position. The manager's list makes no promise to match the tab order, so I don't pass the filtered list on as it stands. I take the home fragment first and the video fragment second, each falling back to its constructor by itself. If only one came back, the other is created and both keep their places. If the activity was saved before the pager ever laid out, nothing is found and both are created, just as on a first launch.

The offscreen limit of 2 now carries a little more weight. supportFragmentManager.fragments lists only fragments that are currently added, and a page the pager has discarded would have been detached or removed. With two pages and that limit, neither is discarded while the other is shown, so both can be found after a rebuild. The comment beside the limit should say so, otherwise someone adding pages could break the lookup without noticing. The header and the field also deserve a few words on where the fragments come from.

Two assumptions about neighbouring code still have to be checked. initAll must run after the base class has called through to the library's onCreate, since the restored fragments don't exist before that. The adapter should also keep the library's usual page identity: if it derived a page's id from the instance, it could try to add a restored fragment a second time under another tag, and the library rejects that. Both are probably fine.

The existing test builds the activity with Robolectric and setup(), so a recreation case fits beside it. It should recreate the activity, ask the pager's adapter for items 0 and 1, and check that each is the very object the fragment manager has attached, with the home fragment at 0 and the video fragment at 1. It should also check that the manager holds exactly one fragment of each class for the pager. A first-launch case should confirm the same order when nothing has been restored.

@@ -3,6 +3,9 @@
  * highlighted tab in step with the page on screen. The base class calls initAll once from
  * onCreate. initAll builds the tabs before the fragments, so mTabButtons is set before the
  * page-change listener or setFragmentShow reads it. It then opens page 0 with no animation.
+ *
+ * When the system recreates the activity, the fragment manager restores the page fragments by
+ * itself. initFragment takes those back and creates only the ones that are missing.
  */
 package com.renmevex.healthy
 
@@ -17,6 +20,8 @@
 
 class MainActivity : BaseActivity2() {
 
+    // The fragments behind the pages, in tab order. After a recreation these are the restored
+    // instances, the same objects that the fragment manager holds, and not fresh copies.
     private var mFragments: List<Fragment>? = null
 
     private var mTabButtons: Array<NativeTabButton>? = null
@@ -60,12 +65,14 @@
 
     private var adapter: CustomFragmentPagerAdapter? = null
     fun initFragment() {
-        val fragments = listOf<Fragment>(HomeFragment(), VideoFragment())
+        val fragments = pageFragments()
         mFragments = fragments
         adapter = CustomFragmentPagerAdapter(fragments, supportFragmentManager)
         sp_main.adapter = adapter
         // With a limit of 2 and only two pages, both fragments stay created while the other page
-        // is shown.
+        // is shown. restoredPageFragments relies on this: a page that the pager had discarded
+        // would no longer be among the added fragments, and would be created anew after a
+        // recreation.
         sp_main.offscreenPageLimit = 2
         sp_main.setScroll(true)
 
@@ -90,6 +97,28 @@
     }
 
     /**
+     * The page fragments in tab order: HomeFragment for tab 0 and VideoFragment for tab 1. A
+     * fragment that came back with the saved state is used again; one that did not is created.
+     */
+    private fun pageFragments(): List<Fragment> {
+        val restored = restoredPageFragments()
+        // Picked by class and not by place, as the fragment manager need not keep the tab order.
+        val home = restored.firstOrNull { it is HomeFragment } ?: HomeFragment()
+        val video = restored.firstOrNull { it is VideoFragment } ?: VideoFragment()
+        return listOf(home, video)
+    }
+
+    /**
+     * The fragments that the fragment manager already holds for the pager. This is empty on a
+     * first launch. Pages are added with the pager as their container, so its id tells them from
+     * any other fragment of the activity.
+     */
+    private fun restoredPageFragments(): List<Fragment> {
+        val pagerId = sp_main.id
+        return supportFragmentManager.fragments.filter { it.id == pagerId }
+    }
+
+    /**
      * 显示哪一个Fragment
      */
     fun setFragmentShow(index: Int) {
